Every field the push-source parser reads is picked out by a bare number, and the same numbers mean different things in different record types: 1 is a filter id in one place and a market name in another. Calls such as `getInt(1, 0)` do not even show which number is the key and which is the default. Please make the record layout readable in one place, grouped by record type, and have all parsing refer to fields by meaning. Keys, defaults, read order and the resulting devices must stay exactly as they are.

The parser turns keyed records into model objects, and the only complete description of the record layout is the numbers inside the getter calls. To learn what a device record looks like I have to read `parseDevice` and collect 2, 31, 56, 32, 43, 68, 93 and 94 from separate statements. The same goes for filters, statuses, markets, instruments and the two option types. No single place states the layout, although reading that layout is the whole job of this class.

The numbers are also ambiguous. Key 1 is read in six kinds of record: it is the type of an analysis option, the id of a filter, the name of a market, the name of an instrument, the trend of a signal option and the push source id of a status. Key 8 holds keywords in a filter and nested filters in a status. A text search for a number therefore finds unrelated fields, and a line copied from one method to another still compiles while reading the wrong thing.

The integer reads have a second problem, because key and default are both plain ints. In `parseDeviceStatus` the first read is `getInt(1, 0)`, while the interval reads are `getInt(4, -1)` and `getInt(5, -1)`. Nothing at the call says that 1 is the field and 0 the fallback. If somebody swaps the two arguments or mistypes the first, the compiler has no objection, and the result is a quiet default in a model object instead of a failure.

The filter is the worst case. Its lists sit at keys 8 to 12 and their exclude flags at 15 to 19, with analysis and signal options at 13 and 14 in between. A comment explains the pairing, but the reads are spread over a long method with array building between them. Checking that 18 belongs to instruments means counting along two ranges. That relationship is exactly what a reader should see at a glance.

I therefore give every key a named constant at the top of the class, grouped by record type, and use the name in every read. The groups follow the nesting: root, device, status, filter, and then the four records a filter contains. Within the filter group the exclude flags come last, in the same order as their lists, so the pairing shows from the names and the order together.

Each name carries its record type as a prefix. A bare NAME cannot work, since the name of a device is key 56, of a filter key 3, and of a market or instrument key 1. With the prefix, a wrong mix such as a `DEVICE_` key inside `parseFilter` looks wrong on the line where it happens. That protection is for the reader and not enforced by the compiler, but it is far more than a bare number offers.

I consider an enum per record type and decide against it. The getters take a number, so every call would need an extra accessor to get back to the int, and the lines would grow without behaving any differently. Small nested holder classes would also work, but a flat list of ints with prefixes is shorter and suits a class this plain. Pulling the repeated array loops into a shared helper is a different concern and does nothing for the unreadable keys, so I leave the loops alone.

The constants are private. They describe how this parser reads its input, and nothing outside needs them to use the result. The two callers I know of, `PushDevicesSettingsPreference` and `PushDeviceManager`, construct the parser from a request id and a data object and then call `getDevices`. Neither passes a key, so neither has to change.

The hard requirement is that no number moves. The values have to match whatever produces the records, so a slip in one constant would be a real fault and not a matter of style. An int constant passed to a getter is the same argument as the literal it replaces, with the same type, so the same getter overload is chosen. I also keep each default where it stands, including the push source id default of 0 next to the -1 of its neighbours, and I keep the statements in their present order.

One read needs a decision. `parseDevice` fetches key 2 as a string and discards the result. Dropping the call is tempting, but that is a separate question from naming the layout, and whether the getter does anything beyond a lookup would have to be checked first. I keep the call and name the key `DEVICE_UNUSED`, with a comment saying that the value does not reach the `Device`. The key is then recorded as taken, which helps anyone looking for a free number.

For key 32 the present code only offers the local name `pl`, so the constant is `DEVICE_PL` and claims no more than that. Key 7 is read neither in a filter nor in a status, although 6 and 8 are read in both. I mention that gap beside each group, because otherwise it looks like a line somebody forgot.

Some comments next to the reads repeat the number, for example the one about a missing key 93 and the one saying that key 2 holds MIC strings. Once the call names the field, the number there is a second copy to maintain, so I word those by meaning. The comment on the exclude flags now states the pairing without the ranges. Any comment that still mentions a number stays true, because no value changes.

Two inputs show that results hold. A status record with only key 2 set to true currently gives push source id 0, active true, null for time zone and sound, -1 for both interval minutes and null filters. Under the new lines `STATUS_PUSH_SOURCE_ID` is 1 and falls back to 0, `STATUS_ACTIVE` is 2 and reads true, and the rest take the same defaults. A filter record with key 12 set to one country and key 19 set to true gives that country with its exclude flag on, both before and after, since `FILTER_COUNTRIES` is 12 and `FILTER_COUNTRIES_EXCLUDE` is 19.

A test should pin the numbers themselves, written as literals and not taken from the names. One record tree that fills every key with a distinct value, followed by a check of every property on the resulting device, catches any transposed pair; the exclude flags are best switched on one at a time, because five equal booleans would hide a swap. A second case with empty records should pin the defaults, above all the 0 for the push source id. How easily a `MapObject` can be built by hand in a test still has to be checked.

@@ -21,6 +21,73 @@
 
 public class PushSourceParser {
 	
+	/*
+	 * Keys of the records this parser reads, one group per record type. A key only has meaning
+	 * inside its own group; other groups reuse the same number for unrelated fields. The values
+	 * have to match the incoming records and must not be renumbered.
+	 */
+	
+	// Root record.
+	private static final int ROOT_DEVICES = 34;
+	
+	// Device record. The value under DEVICE_UNUSED is read but does not reach the Device.
+	private static final int DEVICE_UNUSED = 2;
+	private static final int DEVICE_TOKEN = 31;
+	private static final int DEVICE_PL = 32;
+	private static final int DEVICE_TYPE = 43;
+	private static final int DEVICE_NAME = 56;
+	private static final int DEVICE_ACTIVE = 68;
+	private static final int DEVICE_TIMESTAMP = 93;
+	private static final int DEVICE_STATUSES = 94;
+	
+	// Device status record. Key 7 is not read.
+	private static final int STATUS_PUSH_SOURCE_ID = 1;
+	private static final int STATUS_ACTIVE = 2;
+	private static final int STATUS_INTERVAL_TZ = 3;
+	private static final int STATUS_INTERVAL_START_MIN = 4;
+	private static final int STATUS_INTERVAL_END_MIN = 5;
+	private static final int STATUS_SOUND = 6;
+	private static final int STATUS_FILTERS = 8;
+	
+	// Filter record. Key 7 is not read.
+	private static final int FILTER_ID = 1;
+	private static final int FILTER_DEF_ID = 2;
+	private static final int FILTER_NAME = 3;
+	private static final int FILTER_TYPE = 4;
+	private static final int FILTER_ACTIVE = 5;
+	private static final int FILTER_LOCKED = 6;
+	private static final int FILTER_KEYWORDS = 8;
+	private static final int FILTER_MARKETS = 9;
+	private static final int FILTER_SECURITY_TYPES = 10;
+	private static final int FILTER_INSTRUMENTS = 11;
+	private static final int FILTER_COUNTRIES = 12;
+	private static final int FILTER_ANALYSIS_OPTIONS = 13;
+	private static final int FILTER_SIGNAL_OPTIONS = 14;
+	// Exclude flags, in the same order as the lists from keywords to countries above.
+	private static final int FILTER_KEYWORDS_EXCLUDE = 15;
+	private static final int FILTER_MARKETS_EXCLUDE = 16;
+	private static final int FILTER_SECURITY_TYPES_EXCLUDE = 17;
+	private static final int FILTER_INSTRUMENTS_EXCLUDE = 18;
+	private static final int FILTER_COUNTRIES_EXCLUDE = 19;
+	
+	// Market record, nested in a filter.
+	private static final int MARKET_NAME = 1;
+	private static final int MARKET_MICS = 2;
+	
+	// Instrument record, nested in a filter.
+	private static final int INSTRUMENT_NAME = 1;
+	private static final int INSTRUMENT_MIC = 2;
+	private static final int INSTRUMENT_TICKER = 3;
+	private static final int INSTRUMENT_ISIN = 4;
+	private static final int INSTRUMENT_RIC = 5;
+	
+	// Analysis option record, nested in a filter.
+	private static final int ANALYSIS_TYPE = 1;
+	private static final int ANALYSIS_CHECK_TARGET = 2;
+	
+	// Signal option record, nested in a filter.
+	private static final int SIGNAL_TREND = 1;
+	
 	public int userId;
 	/**
 	 * One Device per record under key 34, in record order; stays empty when the key is absent.
@@ -31,7 +98,7 @@
 		this.userId = userId;
 		this.devices = new ArrayList();
 		
-		MapObject[] deviceReaders = root.getObjects(34, null);
+		MapObject[] deviceReaders = root.getObjects(ROOT_DEVICES, null);
 		if (deviceReaders != null) {
 			for (int i = 0; i < deviceReaders.length; i++) {
 				this.devices.add(this.parseDevice(deviceReaders[i]));
@@ -40,20 +107,20 @@
 	}
 	
 	public final Device parseDevice(MapObject pkt) {
-		pkt.getStringOrDefault(2, null);
-		String deviceToken = pkt.getStringOrDefault(31, null);
-		String deviceName = pkt.getStringOrDefault(56, null);
+		pkt.getStringOrDefault(DEVICE_UNUSED, null);
+		String deviceToken = pkt.getStringOrDefault(DEVICE_TOKEN, null);
+		String deviceName = pkt.getStringOrDefault(DEVICE_NAME, null);
 		// Key 32 defaults to -1 and becomes the first Device constructor argument.
-		int pl = pkt.getInt(32, -1);		
-		String deviceType = pkt.getStringOrDefault(43, null);
-		boolean deviceActive = pkt.getBoolean(68, false);
-		// 0 when the record has no key 93.
-		long timestamp = pkt.getLong(93, 0L);
+		int pl = pkt.getInt(DEVICE_PL, -1);
+		String deviceType = pkt.getStringOrDefault(DEVICE_TYPE, null);
+		boolean deviceActive = pkt.getBoolean(DEVICE_ACTIVE, false);
+		// 0 when the record has no timestamp.
+		long timestamp = pkt.getLong(DEVICE_TIMESTAMP, 0L);
 		
 		// The status list is never null, only empty; the nested arrays in filters and statuses
 		// stay null instead.
 		List analysisTypes = new ArrayList();
-		MapObject[] statusReaders = pkt.getObjects(94, null);
+		MapObject[] statusReaders = pkt.getObjects(DEVICE_STATUSES, null);
 		if (statusReaders != null) {
 			for (int i = 0; i < statusReaders.length; i++) {
 				analysisTypes.add(this.parseDeviceStatus(statusReaders[i]));
@@ -77,8 +144,8 @@
 	}
 	
 	public final PushSourceAnalysisOption parseAnalysisOption(MapObject pkt) {
-		int type = pkt.getInt(1, -1);
-		boolean checkTarget = pkt.getBoolean(2, false);
+		int type = pkt.getInt(ANALYSIS_TYPE, -1);
+		boolean checkTarget = pkt.getBoolean(ANALYSIS_CHECK_TARGET, false);
 		
 		PushSourceAnalysisOption analysisOption = new PushSourceAnalysisOption();
 		analysisOption.setType(type);
@@ -91,18 +158,18 @@
 		String name;
 
 		// Filter and definition ids default to -1 when absent.
-		int filterId = pkt.getInt(1, -1);
-		int filterDefId = pkt.getInt(2, -1);
-		name = pkt.getStringOrDefault(3, null);
-		int type = pkt.getInt(4, -1);
-		boolean active = pkt.getBoolean(5, false);
-		boolean locked = pkt.getBoolean(6, false);
-		String[] keywords = pkt.getStringsOrDefault(8, null);
-		// Keys 15 to 19 are exclude flags paired with the lists at keys 8 to 12 (keywords,
-		// markets, security types, instruments, countries). Each flag defaults to false.
-		boolean keywordsExclude = pkt.getBoolean(15, false);
-		
-		MapObject[] markets = pkt.getObjects(9, null);
+		int filterId = pkt.getInt(FILTER_ID, -1);
+		int filterDefId = pkt.getInt(FILTER_DEF_ID, -1);
+		name = pkt.getStringOrDefault(FILTER_NAME, null);
+		int type = pkt.getInt(FILTER_TYPE, -1);
+		boolean active = pkt.getBoolean(FILTER_ACTIVE, false);
+		boolean locked = pkt.getBoolean(FILTER_LOCKED, false);
+		String[] keywords = pkt.getStringsOrDefault(FILTER_KEYWORDS, null);
+		// Keywords, markets, security types, instruments and countries are each paired with an
+		// exclude flag of their own. Each flag defaults to false.
+		boolean keywordsExclude = pkt.getBoolean(FILTER_KEYWORDS_EXCLUDE, false);
+		
+		MapObject[] markets = pkt.getObjects(FILTER_MARKETS, null);
 		PushSourceFilterMarket[] pushSourceMarkets = null;
 		if (markets != null) {
 			// Arrays are sized to the record count and filled by index, so record order is
@@ -113,11 +180,11 @@
 			}
 		}
 		
-		boolean marketsExclude = pkt.getBoolean(16, false);
-		int[] securityTypes = pkt.getInts(10, null);
-		boolean securityTypesExclude = pkt.getBoolean(17, false);
-		
-		MapObject[] instruments = pkt.getObjects(11, null);		
+		boolean marketsExclude = pkt.getBoolean(FILTER_MARKETS_EXCLUDE, false);
+		int[] securityTypes = pkt.getInts(FILTER_SECURITY_TYPES, null);
+		boolean securityTypesExclude = pkt.getBoolean(FILTER_SECURITY_TYPES_EXCLUDE, false);
+		
+		MapObject[] instruments = pkt.getObjects(FILTER_INSTRUMENTS, null);
 		PushSourceFilterInstrument[] pushSourceInstruments = null;
 		if (instruments != null) {
 			pushSourceInstruments = new PushSourceFilterInstrument[instruments.length];
@@ -126,12 +193,12 @@
 			}
 		}
 		
-		boolean instrumentsExclude = pkt.getBoolean(18, false);
-		String[] countries = pkt.getStringsOrDefault(12, null);
-		boolean countriesExclude = pkt.getBoolean(19, false);
+		boolean instrumentsExclude = pkt.getBoolean(FILTER_INSTRUMENTS_EXCLUDE, false);
+		String[] countries = pkt.getStringsOrDefault(FILTER_COUNTRIES, null);
+		boolean countriesExclude = pkt.getBoolean(FILTER_COUNTRIES_EXCLUDE, false);
 				
-		// Analysis options (13) and signal options (14) have no exclude flag.
-		MapObject[] analysis = pkt.getObjects(13, null);
+		// Analysis options and signal options have no exclude flag.
+		MapObject[] analysis = pkt.getObjects(FILTER_ANALYSIS_OPTIONS, null);
 		PushSourceAnalysisOption[] pushSourceAnalysis = null;
 		if (analysis != null) {
 			pushSourceAnalysis = new PushSourceAnalysisOption[analysis.length];
@@ -140,7 +207,7 @@
 			}
 		}
 		
-		MapObject[] signals = pkt.getObjects(14, null);
+		MapObject[] signals = pkt.getObjects(FILTER_SIGNAL_OPTIONS, null);
 		PushSourceSignalOption[] pushSourceSignals = null;
 		if (signals != null) {
 			pushSourceSignals = new PushSourceSignalOption[signals.length];
@@ -175,9 +242,9 @@
 	}
 	
 	public final PushSourceFilterMarket parseMarket(MapObject pkt) {
-		String name = pkt.getStringOrDefault(1, null);
-		// Key 2 holds an array of MIC strings; null when absent.
-		String[] mics = pkt.getStringsOrDefault(2, null);
+		String name = pkt.getStringOrDefault(MARKET_NAME, null);
+		// An array of MIC strings; null when absent.
+		String[] mics = pkt.getStringsOrDefault(MARKET_MICS, null);
 		
 		PushSourceFilterMarket market = new PushSourceFilterMarket(name);
 		market.setMics(mics);
@@ -189,11 +256,11 @@
 	 * All five identifiers are optional strings; each is null when its key is absent.
 	 */
 	public final PushSourceFilterInstrument parseInstrument(MapObject pkt) {
-		String name = pkt.getStringOrDefault(1, null);
-		String mic = pkt.getStringOrDefault(2, null);
-		String ticker = pkt.getStringOrDefault(3, null);
-		String isin = pkt.getStringOrDefault(4, null);
-		String ric = pkt.getStringOrDefault(5, null);
+		String name = pkt.getStringOrDefault(INSTRUMENT_NAME, null);
+		String mic = pkt.getStringOrDefault(INSTRUMENT_MIC, null);
+		String ticker = pkt.getStringOrDefault(INSTRUMENT_TICKER, null);
+		String isin = pkt.getStringOrDefault(INSTRUMENT_ISIN, null);
+		String ric = pkt.getStringOrDefault(INSTRUMENT_RIC, null);
 		
 		PushSourceFilterInstrument instrument = new PushSourceFilterInstrument();
 		instrument.setName(name);
@@ -205,8 +272,8 @@
 	}
 	
 	public final PushSourceSignalOption parseSignalOption(MapObject pkt) {
-		// -1 when key 1 is absent.
-		int trend = pkt.getInt(1, -1);
+		// -1 when the record has no trend.
+		int trend = pkt.getInt(SIGNAL_TREND, -1);
 		
 		PushSourceSignalOption signalOption = new PushSourceSignalOption();
 		signalOption.setTrend(trend);
@@ -217,16 +284,16 @@
 	public final DevicePushSourceStatus parseDeviceStatus(MapObject pkt) {
 		// This id defaults to 0, unlike the -1 default used for other ids and for the interval
 		// minutes below.
-		int pushSourceId = pkt.getInt(1, 0);
-		boolean active = pkt.getBoolean(2, false);
-		String intervalTz = pkt.getStringOrDefault(3, null);
-		int intervalStartMin = pkt.getInt(4, -1);
-		int intervalEndMin = pkt.getInt(5, -1);
-		String sound = pkt.getStringOrDefault(6, null);
+		int pushSourceId = pkt.getInt(STATUS_PUSH_SOURCE_ID, 0);
+		boolean active = pkt.getBoolean(STATUS_ACTIVE, false);
+		String intervalTz = pkt.getStringOrDefault(STATUS_INTERVAL_TZ, null);
+		int intervalStartMin = pkt.getInt(STATUS_INTERVAL_START_MIN, -1);
+		int intervalEndMin = pkt.getInt(STATUS_INTERVAL_END_MIN, -1);
+		String sound = pkt.getStringOrDefault(STATUS_SOUND, null);
 		
 		PushSourceFilter[] pushSourceFilters = null;
-		// Filters stay null rather than empty when key 8 is absent.
-		MapObject[] filters = pkt.getObjects(8, null);
+		// Filters stay null rather than empty when the record has none.
+		MapObject[] filters = pkt.getObjects(STATUS_FILTERS, null);
 		if (filters != null) {
 			pushSourceFilters = new PushSourceFilter[filters.length];
 			for (int i = 0; i < filters.length; i++) {
